The sliding tab strip can't be restyled by the screens that use it. Its text colours, 16sp text size, 12dp tab padding, and the indicator's colour, 16dp width and 3dp height are all fixed inside the class. When a few short titles don't fill the strip, they bunch up on the left and leave empty space on the right. The indicator is also always a short fixed bar, however long the titles are.

Screens should be able to change these values before or after binding the pager. They should be able to spread a short row of tabs across the full width, and to have the indicator match each title's width, shrinking or growing smoothly while the pager is dragged. Current users must see no change.

Today the strip's whole look is decided in a handful of places. The constructor turns 12dp, 16dp and 3dp into `mTabPadding`, `mIndicatorWidth` and `mIndicatorHeight` with the display density, and all three are final. The indicator colour is set once on `mIndicatorPaint`. Every tab built in `setViewPager` gets a hard-coded 16sp text size. `mTextSelectColor` and `mTextUnselectColor` are not final, but nothing in the class ever assigns them after their initialisers. The only public knob is `setTextBold`. A screen that wants a different palette or a thinner bar has no way to get it short of copying the class.

The second gap comes from how the container is laid out. `setFillViewport(true)` stretches the inner `LinearLayout` to at least the strip's width, as its comment says. Each tab, however, is added with WRAP_CONTENT width and no weight, so the stretched container just holds blank space after the last tab. Take a 1080 px strip with two tabs whose natural widths are 200 and 150 px. Today they occupy 0 to 200 and 200 to 350, and the 730 px to their right stays empty. For a three- or four-tab header that usually looks wrong.

The third gap is in `onDraw`. The bar is always `mIndicatorWidth` wide, centred on a centre that is interpolated between the current tab and the next using `mCurrentPositionOffset`. Many tab designs instead want an underline as wide as the title text. Because titles differ in length, that width has to move during a drag just as the centre already does.

I will keep the setter approach and not add XML attributes. Styleable attributes would need resource definitions outside this class. Plain setters work both from code and from the existing callers' pattern. One screen already calls `setTextBold(1)` before `setViewPager`, so setters have to behave well in both orders. Each setter stores the value in a field. The colour setters reuse `updateTabStyles`, which already walks the tabs and paints them. The size, padding and spacing setters need a counterpart that reapplies layout-related properties to existing tabs. For that I add a private `updateTabLayouts` that sets text size, padding and fresh layout params on each child. Before `setViewPager` the container is empty, so both loops do nothing and the stored fields are picked up when the tabs are built.

The spacing mode also decides how the tabs are measured. One obvious option is the classic equal-width layout, width 0 with weight 1. That clips text when one title is much longer than the others even though the row as a whole fits. With tabs of 300 and 100 px natural width in a 500 px strip, each would get 250 px and the first title would be cut. Instead I keep WRAP_CONTENT and give every tab a weight of 1 when the mode is on. LinearLayout then gives each tab its natural width and shares out only the leftover width in equal parts. In the 1080 px example the 730 px of slack becomes 365 px per tab, so the widths become 565 and 515 and the first tab's centre moves from 100 to 282.5.

When the tabs are wider than the strip, there is probably no leftover, because the scroll view measures its child unconstrained and only re-measures it to the viewport width when it comes out narrower. So scrolling rows behave exactly as before. A single `createTabLayoutParams` builds these params, so `setViewPager` and `updateTabLayouts` cannot drift apart. Its weight is 0 when the mode is off, which matches today's WRAP_CONTENT/MATCH_PARENT params exactly.

For the indicator I add a flag that makes the bar follow the title. A private `indicatorWidthOf(View)` returns the measured text width from the TextView's own paint when the flag is on, and `mIndicatorWidth` otherwise. Using the tab's paint means the current typeface is taken into account, so a bold selected title in TEXT_BOLD_WHEN_SELECT mode measures wider, as it should. The text is centred with symmetric padding, so a bar of text width centred on the tab's centre lines up with the glyphs.

In `onDraw` the width is interpolated with the same factor as the centre, only when a next tab exists and the offset is above 0, so the last tab keeps its own width. Take titles measuring 96 px and 48 px at an offset of 0.5: the bar is 96 + (48 − 96) × 0.5 = 72 px wide. With the flag off both ends equal `mIndicatorWidth` and the interpolation changes nothing, so today's 48 px bar at density 3 is drawn exactly as before.

Converting dp moves into one `dp2px` helper that keeps the constructor's arithmetic: multiply by density and truncate with an int cast. At density 3, 12dp is still 36 px and 16dp is still 48 px. The helper also clamps at 0. A negative padding or an inverted rectangle is never useful, and a 0 height simply draws no bar. Text size is passed through in sp as the existing call already does.

After layout-affecting setters, the tabs' new widths are only known after the next layout pass. `TextView.setTextSize`, `setPadding` and `setLayoutParams` all request layout, and `onLayout` already calls `scrollToCurrentTab`, so recentring comes for free. `updateTabLayouts` adds an `invalidate` so the bar is redrawn against the new positions. The indicator setters only need `invalidate`, since the bar is drawn purely in `onDraw` and nothing else caches its size.

Several comments have to follow. The file header should say the look is adjustable and that the two modes exist. The `setFillViewport` comment should say what happens to the extra width when spreading is on. The constructor comment about the dp values should note that the setters can change them later. The three size fields lose `final` so the setters can assign them, and the new fields get defaults equal to today's behaviour: spreading off, title-width off, 16sp text.

Nothing public is renamed and no default changes. The existing callers bind the pager and then call `onPageSelected`, and in one case call `setTextBold` before binding. They still get left-packed 16sp tabs with the same colours and the same 16dp by 3dp orange bar. The cast in `updateTabStyles` still holds because only TextViews are ever added. The new `updateTabLayouts` relies on the same fact.

A test should cover several things. A setter called before `setViewPager` must be reflected on the freshly built tabs, and the same setter called afterwards must be reflected on the existing ones. With spreading on and two narrow tabs in a wide strip, the tab widths should sum to the strip width and neither should be narrower than its natural width. With tabs wider than the strip, the widths should be unchanged. With title-width on, the drawn bar should span the measured text width at offset 0 and the midpoint of two title widths at offset 0.5. With all defaults, the drawn rectangle must match today's coordinates exactly.

@@ -5,6 +5,9 @@
  * two values to slide an indicator bar between tab centers, and scrollToCurrentTab uses them to
  * keep that spot centered on screen. A page selection restyles text color and weight, and a tab
  * click sets the pager's current item. No tabs exist until setViewPager has run.
+ * Text colors, text size, tab padding and the indicator's color and size can be changed through
+ * setters before or after setViewPager. Optionally the tabs share the strip's spare width, and the
+ * indicator takes the width of each title instead of a fixed width.
  */
 package com.renvemex.custom_tablayout;
 
@@ -52,9 +55,25 @@
     private float mCurrentPositionOffset;
     private int mTextBold = TEXT_BOLD_NONE;
 
-    private final int mTabPadding;
-    private final int mIndicatorWidth;
-    private final int mIndicatorHeight;
+    private int mTabPadding;
+    /**
+     * Fixed indicator width in px. Ignored while mIndicatorWidthEqualTitle is true.
+     */
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    /**
+     * When true the indicator is as wide as the current tab's text instead of mIndicatorWidth.
+     */
+    private boolean mIndicatorWidthEqualTitle;
+    /**
+     * When true the tabs share whatever width the strip has beyond their natural widths, so a
+     * short row of tabs spans the whole view instead of gathering on the left.
+     */
+    private boolean mTabSpaceEqual;
+    /**
+     * Tab text size in sp.
+     */
+    private float mTextSize = 16;
     private int mTextSelectColor = Color.parseColor("#222222");
     private int mTextUnselectColor = Color.parseColor("#999999");
 
@@ -69,17 +88,16 @@
     public CustomSlidingTablayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stretches the container to at least this view's width when the tabs together are
-        // narrower.
+        // narrower. With space-equal on, the tabs take up that extra width in equal parts.
         setFillViewport(true);
         // ViewGroups skip onDraw by default, and the indicator is drawn there.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         // dp values are converted with the display density. At density 3 this gives 36 px of
-        // padding and a 48 by 9 px indicator.
-        float density = getResources().getDisplayMetrics().density;
-        mTabPadding = (int) (12 * density);
-        mIndicatorWidth = (int) (16 * density);
-        mIndicatorHeight = (int) (3 * density);
+        // padding and a 48 by 9 px indicator. The setters below can change them afterwards.
+        mTabPadding = dp2px(12);
+        mIndicatorWidth = dp2px(16);
+        mIndicatorHeight = dp2px(3);
         mIndicatorPaint.setColor(Color.parseColor("#FF633D"));
         mTabsContainer = new LinearLayout(context);
         // The container is the only child, since a HorizontalScrollView holds one direct child.
@@ -103,7 +121,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             // Copied into a final local so each click lambda captures its own index.
             final int position = i;
@@ -113,8 +131,7 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // The initial selection follows the pager. A pager already on page 2 gets the third tab
         // styled as selected.
@@ -132,6 +149,78 @@
     public void setTextBold(int textBold) {
         mTextBold = textBold;
         updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * @param textSize 标签文字大小，单位 sp
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        updateTabLayouts();
+    }
+
+    /**
+     * @param tabPadding 标签左右内边距，单位 dp
+     */
+    public void setTabPadding(float tabPadding) {
+        mTabPadding = dp2px(tabPadding);
+        updateTabLayouts();
+    }
+
+    /**
+     * @param tabSpaceEqual true 时标签平分多余宽度，标签总宽不足一屏时铺满整行
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        mTabSpaceEqual = tabSpaceEqual;
+        updateTabLayouts();
+    }
+
+    /**
+     * 指示器颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorWidth 指示器宽度，单位 dp；指示器跟随文字宽度时不生效
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = dp2px(indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorHeight 指示器高度，单位 dp
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        mIndicatorHeight = dp2px(indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * @param equalTitle true 时指示器宽度跟随标签文字宽度，滑动时在两个标签之间渐变
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        mIndicatorWidthEqualTitle = equalTitle;
+        invalidate();
     }
 
     @Override
@@ -172,6 +261,42 @@
         }
     }
 
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // WRAP_CONTENT keeps each tab's natural width, so no title is clipped. With space-equal
+        // on, the weight hands out only the width the container has beyond the tabs' total. When
+        // the tabs are wider than the view there is no such width and they scroll as before.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = mTabSpaceEqual ? 1 : 0;
+        return lp;
+    }
+
+    // Applies the current text size, padding and spacing mode to tabs that already exist.
+    private void updateTabLayouts() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            tab.setLayoutParams(createTabLayoutParams());
+        }
+        // The new tab sizes exist after the next layout, where onLayout recenters the current tab.
+        invalidate();
+    }
+
+    // Indicator width for one tab: its text width when following titles, else the fixed width.
+    private float indicatorWidthOf(View tab) {
+        if (mIndicatorWidthEqualTitle && tab instanceof TextView) {
+            TextView textView = (TextView) tab;
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        return mIndicatorWidth;
+    }
+
+    // Truncates like the original conversions did and never returns a negative size.
+    private int dp2px(float dp) {
+        return Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     // 当前标签尽量滚到中间
     private void scrollToCurrentTab() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
@@ -194,18 +319,23 @@
             return;
         }
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthOf(tab);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // On the last tab there is no next view, so the indicator stays at that tab's center.
+        // On the last tab there is no next view, so the indicator stays at that tab's center and
+        // keeps that tab's width.
         if (next != null && mCurrentPositionOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             // Example: a current center of 150, a next center of 270 and an offset of 0.25 give
             // 150 + 120 * 0.25 = 180.
             center += (nextCenter - center) * mCurrentPositionOffset;
+            // The width moves the same way. Title widths of 96 and 48 at an offset of 0.5 give
+            // 72. With a fixed width both ends are equal and the width does not change.
+            width += (indicatorWidthOf(next) - width) * mCurrentPositionOffset;
         }
         // The bar sits on the bottom edge, inside the bottom padding.
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
-                center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
+        canvas.drawRect(center - width / 2f, bottom - mIndicatorHeight,
+                center + width / 2f, bottom, mIndicatorPaint);
     }
 
     @Override
